A download's notification icon is chosen from the file name alone. Many downloads arrive under names that reveal no type, such as a bare "download", so a video, song, picture or APK ends up with the generic file icon even when the caller knows the content type the server reported. Callers should be able to supply that MIME type when they create the notification and get the matching icon whenever the name yields only the generic one. A name that already gives a specific icon must still win, and notifications created without a MIME type must look as they do today.

The constructor asks FileTypeUtils for a type code for the file name and turns that code into an icon. APK and PIC names get their own drawables, an UNKNOWN code skips the branch entirely, and anything the branches do not list falls to notification_other_file_renewal. The name is the only evidence consulted, so a name that says nothing about its content can never get anything but the generic icon, however much the caller knows about the download.

The gap is therefore a missing input and not a wrong mapping. A browser usually learns a content type along with a download, and that is the natural second source. I want it accepted at construction, because that is where the icon is settled and where the id is drawn. A setter called afterwards would work too, but it would leave a period in which getIconRes answers with the wrong drawable, and the answer would depend on call order.

The existing three-argument constructor has to stay, since NotificationHelper creates its objects with context, random and name. I make it pass null for the MIME type to a four-argument constructor that holds the whole body. That way there is one path through the icon choice, and random.nextInt is still called exactly once per object, so ids are drawn from the sequence just as before. With null the new step is skipped and the icon is whatever the name gave.

The order of precedence needs a decision. I let the name win whenever it produces a specific icon, because servers often send a vague or mistaken type for a file whose extension is perfectly clear. The MIME type is consulted only when iconRes is still the generic drawable. I test the icon and not the UNKNOWN code because, as the comment there says, TXT and OTHER share the generic icon too. A name with an unfamiliar extension probably gets one of those codes, and it deserves the same help as a name with no extension at all. The consequence is that a text file name sent with an image type would show the picture icon, which seems a fair reading of two conflicting hints.

The MIME string itself needs light normalising. Types are case-insensitive and may carry parameters after a semicolon, so I cut at the semicolon, trim, and lower-case with Locale.US so that the device language cannot alter the letters. The APK type has to match in full, while video, audio and image match by prefix, since any subtype of those deserves the same drawable. Everything else, including application/octet-stream, an empty string or application/ogg, returns the generic icon, so a useless type does no harm.

Take the name "download" with the type "video/mp4". FileTypeUtils probably returns UNKNOWN for it, and under the present lines the icon stays notification_other_file_renewal with no way to improve it. Under the new lines the generic icon triggers the lookup and the result is notification_vedioicon. Take a name recognised as PIC with "application/octet-stream": today it gets notification_pictureicon, and it still does, because the lookup never runs.

Two comments stop being accurate and need to change with the behaviour: the file header, which credits the icon to the name's type code alone, and the remark that an UNKNOWN type keeps the generic icon. NotificationHelper reads the icon through getIconRes, so nothing changes in how it is consumed. It will show better icons only once it passes a MIME type along, and whether it has one at hand where it creates the object still has to be checked.

Tests should pin down the three-argument form against the four-argument form with null, for both a recognised and an unrecognised name. They should also cover each of the four recognised types with an uninformative name, a specific name beating a conflicting type, and "Application/Vnd.Android.Package-Archive; charset=binary" giving notification_apkicon. A last case with application/octet-stream should confirm that the generic icon remains.

@@ -1,7 +1,8 @@
 /*
  * Carries what a download notification needs: a numeric id, an icon chosen from the file's type,
  * and message, completion and Notification fields that callers fill in later. The id comes from
- * the Random passed in, and the icon from the type code that FileTypeUtils returns for the name.
+ * the Random passed in, and the icon from the type code that FileTypeUtils returns for the name,
+ * or from an optional MIME type when the name yields only the generic icon.
  * recycle releases the held objects.
  */
 package com.norvalin.minibrowser.download;
@@ -11,6 +12,7 @@
 
 import com.norvalin.minibrowser.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class DownloadNotification {
@@ -31,12 +33,19 @@
     private String fileName;
 
     public DownloadNotification(Context context, Random random, String fileName) {
+        this(context, random, fileName, null);
+    }
+
+    /**
+     * The MIME type, which may be null, is a fallback for names that reveal no specific type.
+     */
+    public DownloadNotification(Context context, Random random, String fileName, String mimeType) {
         // nextInt covers the whole int range, so the id may be negative.
         id = random.nextInt();
         notification = null;
         this.fileName = fileName;
         int fType = FileTypeUtils.getFileType(fileName);
-        // An UNKNOWN type keeps the generic icon, which TXT and OTHER share too.
+        // An UNKNOWN type leaves the generic icon in place, which TXT and OTHER share too.
         if (fType != FileType.UNKNOWN.getCode()) {
             if (fType == FileType.APK.getCode()) {
                 iconRes = R.drawable.notification_apkicon;
@@ -50,6 +59,29 @@
                 iconRes = R.drawable.notification_other_file_renewal;
             }
         }
+        // A specific icon from the name wins; the MIME type only replaces the generic one.
+        if (mimeType != null && iconRes == R.drawable.notification_other_file_renewal) {
+            iconRes = iconForMimeType(mimeType);
+        }
+    }
+
+    /**
+     * Ignores case and any parameters after a semicolon; other types get the generic icon.
+     */
+    private static int iconForMimeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("application/vnd.android.package-archive")) {
+            return R.drawable.notification_apkicon;
+        } else if (type.startsWith("video/")) {
+            return R.drawable.notification_vedioicon;
+        } else if (type.startsWith("audio/")) {
+            return R.drawable.notification_musicicon;
+        } else if (type.startsWith("image/")) {
+            return R.drawable.notification_pictureicon;
+        }
+        return R.drawable.notification_other_file_renewal;
     }
 
     public Notification getNotification() {
